The number of discussions to check for unread posts accepts any int today, including negative values. A negative limit has no sensible meaning, and it would be sent to the server as is. Such values should be refused as soon as they are set, so the caller's mistake shows up at that point.

Right now setMaxDiscussionsToCheck stores whatever int it is given in _maxDiscussionsToCheck, and nothing checks it later. toJson then writes the value unchanged under MaxDiscussionsToCheck. So a slip such as passing -1, or a count that has overflowed, ends up in the request payload. The server then has to decide what a negative limit means, and the client gets no clue about where the bad value came from.

The natural place to stop this is the setter, because that is the only way the field gets written. Checking in toJson would also catch it. The failure would then show up far from the mistake, though, and toJson's contract is about JSON errors, not argument errors. Clamping negatives to zero would hide the bug, and zero already has a meaning of its own as the unset default. So I throw IllegalArgumentException, the standard unchecked exception for this, and document it with @throws. No new import is needed.

Zero must still be accepted. It is the field's default, and the toJson comment says it is written as 0 when never set, so rejecting it would break requests that never touch the limit. The check is a strict less-than-zero test. The getter documentation should say the value is never negative, which now holds because the default is 0 and the setter rejects anything below it. equals and toJson need no change. A test should pin down that setMaxDiscussionsToCheck(0) and setMaxDiscussionsToCheck(25) succeed and read back, and that setMaxDiscussionsToCheck(-1) throws and leaves the earlier value in place.

For example, setMaxDiscussionsToCheck(-5) followed by toJson() currently produces "MaxDiscussionsToCheck": -5. With the check, the call throws IllegalArgumentException, and the field keeps whatever it held before, 0 if it was never set. setMaxDiscussionsToCheck(10) behaves exactly as before.

@@ -35,7 +35,7 @@
 	private int _maxDiscussionsToCheck;
 
 	/**
-	 * @return The number of discussions to check for unread posts
+	 * @return The number of discussions to check for unread posts; never negative
 	 */
 	public int getMaxDiscussionsToCheck()
 	{
@@ -44,10 +44,16 @@
 
 	/**
 	 * Sets the number of discussions to check for unread posts
-	 * @param maxDiscussionsToCheck The number of discussions to check for unread posts
+	 * @param maxDiscussionsToCheck The number of discussions to check for unread posts; must be
+	 *        zero or greater
+	 * @throws IllegalArgumentException If maxDiscussionsToCheck is negative
 	 */
 	public void setMaxDiscussionsToCheck(int maxDiscussionsToCheck)
 	{
+		if (maxDiscussionsToCheck < 0)
+		{
+			throw new IllegalArgumentException("maxDiscussionsToCheck must not be negative: " + maxDiscussionsToCheck);
+		}
 		this._maxDiscussionsToCheck = maxDiscussionsToCheck;
 	}
 
